Message entries in the config are read as flat, single-line strings. A message given as a YAML list, meant to span several chat lines, comes out in chat as its raw list text with brackets and commas. A group of messages nested under a sub-key is lost, and the group key itself holds the text of a config object instead of a message. Lists should become one line per entry, with color codes handled as before. Nested messages should be reachable by their dotted path, such as "errors.no-permission". Every line of a multi-line message should carry the prefix.

Today load() walks section.getKeys(false), so it only sees the direct children of "messages". For each of them it calls section.getString(key, "") and runs the result through color(). The Bukkit getString path falls back to the stored value's toString when the value is not null. A list value therefore becomes something like "[&aLine one, &7Line two]", and color() then turns the codes inside the brackets into colors. A nested section value becomes the text form of the section object. Because the walk is shallow, the leaves under a nested section are never stored at all. A lookup of "errors.no-permission" misses the map, and getMessage returns only the prefix.

Both cases are natural ways to lay out a messages block in YAML. Grouping related messages and writing multi-line help text as a list are common in plugin configs. The current reader silently mangles both. Nothing in the class rejects them, so a server owner only finds out when the chat output looks wrong.

My fix has three parts. The walk switches to getKeys(true), which yields every path, with nested leaves under dotted keys. Any path where isConfigurationSection is true is skipped, because a section only groups messages. Reading a single value moves into a small helper. If isList reports a list, the helper reads it with getStringList, colors each entry on its own and joins the entries with "\n". Otherwise it does exactly what the loop did before, which is color(getString(key, "")). Coloring each entry separately keeps an "&" at the end of one entry from pairing with the first character of the next entry.

The existing prefix skip still works with deep keys. "prefix".equalsIgnoreCase(key) only matches the top-level key, so a message stored at "errors.prefix" is kept. The prefix itself is still read with getString from the top level, unchanged.

The second question is where the prefix goes. getMessage currently returns prefix + msg. With a joined list, only the first line would be branded, and the following lines would look like stray chat. I want getMessage to repeat the prefix after every newline, replacing "\n" in the body with "\n" + prefix. Take the prefix "[RTP] " and a list with the entries "a" and "b". Today it gives "[RTP] [a, b]". With the change it gives "[RTP] a\n[RTP] b". A single-line string message has no newline, so "[RTP] " plus "Teleported" stays "[RTP] Teleported", as today. Multi-line text written as a YAML block scalar also gets the prefix per line. I think that is the expected reading rather than a regression. An unknown key still yields just the prefix, as the existing comment says. An empty list joins to "" and behaves the same way.

format() needs no change of its own. It still replaces on the full string from getMessage, and String.replace replaces every occurrence. A placeholder in the prefix is therefore filled in on each repeated copy, and placeholders spread across list entries are all filled in. RTPManager passes flat keys to format() and sends the result. Those keys stay at the top level and keep their exact names, so those messages do not change. The constructor and the reload call in the plugin class both go through load(), which still clears the map first.

I considered keeping getKeys(false) and recursing by hand into each sub-section. That would duplicate the path building Bukkit already does with getKeys(true). I also considered leaving lists as they are and telling users to write "\n" in strings. That does not fix the broken output for configs that already use lists. The class javadoc describes flat keys, so I update it to mention nested paths and lists. The change also needs imports for List and ArrayList.

A test should cover four cases. A list message comes back with one prefixed line per entry and colors on each line. A nested key is found by its dotted path. The group key itself is not stored, so looking it up gives just the prefix. Existing flat string keys, with and without placeholders, produce the same strings as before.

@@ -9,7 +9,9 @@
 
 import com.cynetor.clipsezrtp.ClipsEZRTP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -21,6 +23,10 @@
  * Config keys:
  *   messages.prefix
  *   messages.<key>
+ *   messages.<group>.<key>   (looked up as "<group>.<key>")
+ *
+ * A message may be a string or a list of strings; each list entry becomes its own line and
+ * every line gets the prefix.
  *
  * Supports color codes using '&' and placeholders like %amount%.
  */
@@ -45,11 +51,13 @@
         }
         prefix = color(section.getString("prefix", ""));
 
-        for (String key : section.getKeys(false)) {
+        for (String key : section.getKeys(true)) {
             // Skipped without regard to case, so a "Prefix" key is never stored as a message.
             if ("prefix".equalsIgnoreCase(key)) continue;
-            String raw = section.getString(key, "");
-            messages.put(key, color(raw));
+            // Nested sections only group messages; their leaves are stored under dotted keys
+            // such as "errors.no-permission".
+            if (section.isConfigurationSection(key)) continue;
+            messages.put(key, readMessage(section, key));
         }
     }
 
@@ -57,7 +65,8 @@
     public String getMessage(String key) {
         // An unknown key gives only the prefix, so a prefix of "[RTP] " returns "[RTP] ".
         String msg = messages.getOrDefault(key, "");
-        return prefix + msg;
+        // Every line gets the prefix, so "a\nb" with "[RTP] " becomes "[RTP] a\n[RTP] b".
+        return prefix + msg.replace("\n", "\n" + prefix);
     }
 
     /** Format message with placeholders. */
@@ -74,6 +83,18 @@
         return msg;
     }
 
+    /** Read one message, coloring each list entry and joining the entries into lines. */
+    private String readMessage(ConfigurationSection section, String key) {
+        if (section.isList(key)) {
+            List<String> lines = new ArrayList<>();
+            for (String line : section.getStringList(key)) {
+                lines.add(color(line));
+            }
+            return String.join("\n", lines);
+        }
+        return color(section.getString(key, ""));
+    }
+
     private String color(String msg) {
         if (msg == null) return "";
         return ChatColor.translateAlternateColorCodes('&', msg);
